Filtering the string list only narrows the rows. In a long list of similar names nothing shows which part of each remaining row matched the typed text, so the user has to reread every entry. While a non-empty filter is active, each shown row should mark every occurrence of the typed text in bold, and optionally in a colour the screen chooses. Matching must stay exactly as it is today. A click must still report the plain string, and loading new data must drop any marking left from an earlier search.

The adapter shows plain strings and implements Filterable. In setData it keeps the full list in mBackData. CAFilter.performFiltering builds the shown list from mBackData. An empty constraint keeps the whole list, and otherwise it keeps every string for which install.contains(constraint) is true. publishResults then assigns the result to list and notifies. In convert the row text is set with labHolder.textView.setText(string). So the row always shows the raw string, whatever the user typed. The filter's job ends at choosing rows, and the rows never show why they were chosen.

The missing piece is that the constraint never outlives the filter call. The filter knows the text and passes it to publishResults along with values and count, but nothing keeps it for binding. To mark the match, the adapter has to remember the constraint that produced the current shown list, and convert has to turn the string into styled text using that remembered value. I store it in publishResults and not in performFiltering, for two reasons. publishResults runs on the UI thread, the same thread that calls convert. It also runs exactly when list is replaced, so the remembered text and the shown rows always belong to the same filter pass. Writing it from performFiltering would race with binding and could pair an older list with a newer constraint.

Matching must not change. The activities that drive the filter pass either the edited text or an empty string, and they rely on today's case-sensitive substring behaviour. String.contains works on constraint.toString(), so I mark with text.indexOf(key) on that same string. This finds exactly the spans that made the row pass the filter, and it is equally case-sensitive. I considered case-insensitive highlighting, but it would mark text the filter did not treat as a match, which would be misleading. Changing the filter to ignore case would change which rows callers get, and the task does not ask for that.

To mark the text I build a SpannableString and apply a StyleSpan with Typeface.BOLD to each occurrence. I also apply a ForegroundColorSpan when a colour has been chosen. Bold is always available and needs no resource. I don't want to assume a colour resource exists in the app, so the colour is opt-in through a setter, and 0 means that the row keeps its own text colour. 0 is a fully transparent colour, so nobody would want it as a highlight, and it makes a natural "unset" value. A second setter switches the marking off for screens that don't want it. Both setters call notifyDataSetChanged, so rows already on screen are rebound at once.

The loop finds non-overlapping occurrences. After a match at start, it searches again from end, which is start plus the key length. The key is never empty there because an empty mHighlight returns early, so the loop always moves forward and ends. For example, with "aaa" and the key "aa", the first match covers 0 to 2. indexOf("aa", 2) then returns -1, so one span is applied. That is enough to show the match, and overlapping spans would add nothing visible.

Take a concrete case. mBackData holds "Beijing Hospital" and "Shanghai", and the user types "ing". Under the present lines performFiltering keeps only "Beijing Hospital", because "Shanghai" does not contain "ing", and the row shows the text with no styling. Under the new lines the same single row is kept. publishResults remembers "ing". convert finds it at index 4, so characters 4 to 7 are bold, plus coloured if a colour was set. The row's click still passes the plain "Beijing Hospital" and its position, because the listener captures the original string parameter and not the spanned text.

Now an empty constraint. CertApplyActivity calls filter("") after setData. performFiltering returns mBackData unchanged, and publishResults now stores null, because TextUtils.isEmpty is true. Every row is then bound as before with the plain string, since the highlight helper returns the input unchanged when mHighlight is empty. So the screen that resets its search looks exactly as it does today.

setData needs care too. Several activities call setData with a fresh list and sometimes filter again right after. Once new data replaces the list, any remembered constraint is stale. Without a reset, a screen that loads new data without filtering would keep marking the old search term in unrelated rows. So setData clears mHighlight next to the assignment to mBackData. When a caller such as CloudCertApplyActivity does setData followed by filter(s), the filter pass sets the marking again once it publishes, so those rows end up correctly marked.

Rows are reused, and convert already handles that for the click listener, which it rebinds on every call. The text is handled the same way. setText receives either the plain string or a new SpannableString on each bind. A recycled row therefore never keeps spans from its previous content, because setText replaces the whole text.

I also check the zero-match branch. With no results, publishResults still assigns the empty list and calls notifyDataSetInvalidated. It now also stores the constraint, but with no rows nothing gets bound, so this is harmless. When the user then edits the text so that rows reappear, the next publishResults stores the new constraint before notifying.

There is a null case as well. BaseListAdapter probably passes each element of list to convert. A null element would already make performFiltering throw on install.contains, but binding happens without filtering too. So the helper returns the text unchanged when it is null, and setText(null) behaves as it does today. I add no other guards.

The header comment and the comment in publishResults both describe what the adapter shows and what the filter replaces, so I update them to mention the marking. The comment in setData about mBackData stays true. The imports grow by Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All of them are in the Android platform, which the file already uses.

A test should pin down several things. A constraint of "ing" on "Beijing Hospital" yields exactly one bold span from 4 to 7. A constraint of "a" on "Shanghai" yields two spans, at 2 and 6. No ForegroundColorSpan appears unless a non-zero colour has been set. An empty constraint, a setData call and a disabled highlight each produce plain text. Clicking a marked row still delivers the plain string and the same position as before. The list of kept rows must be identical to what the filter returns today, for both matching and non-matching input.

@@ -1,12 +1,18 @@
 /*
  * Shows plain strings as clickable rows and filters them by substring. setData keeps the full list
  * in mBackData, the filter builds the shown list from it, and a row click passes the string and
- * its position to the item listener.
+ * its position to the item listener. While a non-empty filter is active, every occurrence of the
+ * filter text in a row is shown in bold, and in the highlight colour when one is set.
  */
 package cn.com.torromex.health.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -24,6 +30,11 @@
 
     private List<String> mBackData;
     private Filter mFilter;
+    // Constraint behind the shown list; null when the list is unfiltered.
+    private String mHighlight;
+    // 0 keeps the row's own text colour and only makes the match bold.
+    private int mHighlightColor;
+    private boolean mHighlightEnabled = true;
 
     @Override
     public void setData(List<String> list) {
@@ -31,10 +42,24 @@
         // The filter always reads this list, so data must arrive through setData before any
         // filtering.
         this.mBackData = list;
+        // New data is unfiltered until the next filter pass, so no stale match is marked.
+        this.mHighlight = null;
     }
 
     public StringAdapter(Context context) {
         super(context);
+    }
+
+    // Colour for the matched part of each row in addition to bold; 0 keeps the row's own colour.
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Turns marking of the matched part on or off; which rows the filter keeps is unaffected.
+    public void setHighlightEnabled(boolean enabled) {
+        this.mHighlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +74,7 @@
 
     @Override
     protected void convert(StringHolder labHolder, final int position, final String string) {
-        labHolder.textView.setText(string);
+        labHolder.textView.setText(highlight(string));
         // Rebound on every bind so a reused row reports its current string and position.
         labHolder.mConvertView.setOnClickListener(new SccaOnClickListener() {
             @Override
@@ -59,6 +84,29 @@
                 }
             }
         });
+    }
+
+    // Marks every non-overlapping occurrence of the current constraint, matched the same
+    // case-sensitive way the filter uses.
+    private CharSequence highlight(String text) {
+        if (!mHighlightEnabled || text == null || TextUtils.isEmpty(mHighlight)) {
+            return text;
+        }
+        int start = text.indexOf(mHighlight);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(mHighlight, end);
+        }
+        return spannable;
     }
 
     public static class StringHolder extends BaseViewHolder {
@@ -108,8 +156,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces only the shown list; with zero matches the view is invalidated rather than
-            // refreshed.
+            // Replaces only the shown list and remembers the constraint so rows mark their match;
+            // with zero matches the view is invalidated rather than refreshed.
+            mHighlight = TextUtils.isEmpty(constraint) ? null : constraint.toString();
             list = (List<String>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
